A caller that holds the shared wake lock has to guess at acquire time how long its work will take. If the work runs over, the timeout releases the hold, and the only way to stay awake is to acquire a second hold and juggle a second sequence number. Let callers restart the timeout of a hold they already own, keeping the same sequence number and without taking an extra reference on the lock. They must be told whether the hold was still pending. However the timing falls, one acquire must never lead to two releases.

Each acquire takes one reference on the shared lock, draws a sequence number and posts an empty message with that number as its what code. From then on the deadline is fixed. The caller can end the hold early through release, or let handleMessage end it when the delay runs out, but nothing in between. A caller whose work turns out longer than planned has no way to say so.

The workaround today is to acquire again and release the first hold afterwards. That works, but the order matters: releasing first can let the device sleep in the gap. It also changes the code the caller has to remember, which is awkward when the code has been stored somewhere or handed to another component. The other workaround is a generous timeout up front, which keeps the device awake for too long whenever the matching release goes missing. Restarting the timeout on the existing code avoids both.

The obvious way to write this is to copy the shape of release: ask hasMessages, call removeMessages, then post the same code again with the new delay. I don't want that, because those two calls are separate steps and the worker thread can take the message off the queue between them. Then removeMessages finds nothing to remove, handleMessage goes on to drop the reference, and the freshly posted message drops another one later. With a counted lock, that second release comes out of some other caller's hold.

So the queue should not be what decides whether a hold is alive. I keep a small table from sequence number to a token object, guarded by its own monitor. A number in the table means the hold is pending. Its token identifies the one timeout message that is currently allowed to end it. Acquire and renewal both go through one helper, which creates a new token, stores it and posts it as the message's obj.

The token is needed as well as the number. With only a set of live numbers, a message already taken off the queue when the renewal happens would still find its number present and end the hold at the old deadline, even though the caller had just been told it was extended. Comparing the message's obj with the stored token makes that old message harmless. An arg1 generation counter would also do, but a fresh object compared by identity needs no counting.

Take an acquire with timeout 5000 that returns 3. Under the present lines message 3 fires at 5000 ms, and at 4000 ms the caller can only acquire again, receive perhaps 4, and then release 3. With the new lines it calls renew(3, 5000) at 4000 ms: the queued message goes away, a new one with the same code is due at 9000 ms, and the call returns true. The wake lock itself is not touched, so the reference count does not move, and release(3) still ends the hold at any point before 9000 ms.

Now the tight case. Message 3 comes off the queue at 5000 ms carrying the first token, and renew(3, 5000) gets the monitor before handleMessage does. The renewal stores a second token and posts a second message. When handleMessage gets its turn it finds a different token under 3, skips the release and the log line, and still returns true. If handleMessage gets the monitor first, the number is already gone and renew returns false. Either way there is exactly one release for that acquire, and the answer the caller gets matches what happened.

Release moves to the same table, because leaving it on hasMessages would give the manager two opinions about which holds are pending. It claims the number first and only then clears the queued message. If the message has already left the queue, handleMessage finds no entry and does nothing. That also closes the same gap between hasMessages and removeMessages in the present release, where both sides could go on to drop a reference. For callers the contract is unchanged: releasing a pending code drops one hold, and releasing a code that has already ended does nothing.

There is one small difference if the worker's looper has stopped accepting messages. Today such a hold has no queued message, so release(3) ignores it and the reference stays. With the table the hold is recorded regardless, and release(3) drops it. I think that is the right result, since no timeout would ever arrive to do it.

Renewal measures the new timeout from the moment of the call, not from the old deadline, which matches how acquire treats its own argument. A shorter value than what remains therefore brings the release forward, and zero ends the hold as soon as the worker gets to it. NOT_A_MSG is refused with false, so a caller whose acquire produced no hold can pass the result straight through. A false answer means the caller has to acquire again if it still needs the device awake, and the method comment should say so.

On locking, the monitor is held while the message is posted, so a message with a very short delay cannot be judged before its token is stored and the old one removed. The actual release of the wake lock stays outside the monitor, since claiming the entry already guarantees that only one thread gets that far. The table stays small because every ending removes its entry. A SparseArray fits int keys and comes with the platform, so the cost is one import.

Tests should pin down that a renewed hold outlives its first deadline and ends at the second, that release works on the same code after a renewal, and that renew returns false after a timeout, after a release and for NOT_A_MSG. The most valuable one calls handleMessage directly with a message carrying an outdated token and checks that the lock is still held, because that interleaving is hard to provoke with real timing. A second hold taken alongside the first should stay held throughout.

@@ -3,7 +3,8 @@
  * number is posted as a delayed message on a worker handler, so each hold is released either by
  * release(seq) or when its timeout fires, whichever comes first. Android wake locks count
  * references by default, so the lock stays held until every acquire has been matched by one
- * release.
+ * release. While a hold is pending, renew(seq, timeout) restarts its timeout without touching the
+ * lock.
  */
 package com.tencent.wns.service;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import app.log3.WnsLogger;
 
@@ -28,6 +30,12 @@
      */
     private AtomicInteger what = new AtomicInteger(0);
     private volatile PowerManager.WakeLock mWakeLock;
+    /**
+     * Holds not yet released, by sequence number. The value is the token carried by the timeout
+     * message that may end the hold; a message with any other token is out of date. Guarded by its
+     * own monitor.
+     */
+    private final SparseArray<Object> pendingHolds = new SparseArray<Object>();
     private WorkerThread2 thread;
 
     private WakeLockManager() {
@@ -81,8 +89,10 @@
             int requestCode = what.incrementAndGet();
             // The sequence number is used as the message's what code. Example: an acquire with
             // timeout 5000 that returns 3 posts message 3, and handleMessage releases the lock
-            // 5000 ms later unless release(3) runs first.
-            thread.getHandler().sendEmptyMessageDelayed(requestCode, timeout);
+            // 5000 ms later unless release(3) or a renew of 3 runs first.
+            synchronized (pendingHolds) {
+                postTimeout(requestCode, timeout);
+            }
             WnsLogger.info(TAG, "wakeLock seq=" + requestCode + " acquired");
 
             return requestCode;
@@ -99,8 +109,8 @@
     public boolean handleMessage(Message msg) {
         boolean succ;
         switch (msg.what) {
-            // NOT_A_MSG is never posted by acquire; any other code is a pending timeout and
-            // releases one hold.
+            // NOT_A_MSG is never posted by acquire; any other code is a timeout and releases one
+            // hold, unless that hold was renewed or released after the message left the queue.
             case NOT_A_MSG:
 
                 succ = false;
@@ -108,19 +118,66 @@
 
             default:
                 succ = true;
-                realRelease();
-                WnsLogger.info(TAG, "wakeLock seq=" + msg.what + " released");
+                if (endHold(msg.what, msg.obj)) {
+                    realRelease();
+                    WnsLogger.info(TAG, "wakeLock seq=" + msg.what + " released");
+                }
                 break;
         }
 
         return succ;
     }
 
+    /**
+     * Restarts the timeout of a pending hold, counted from now. The sequence number stays valid and
+     * the lock is not acquired again.
+     *
+     * @return true if the hold was still pending; false if it has already been released or timed
+     * out, in which case the caller has to acquire again
+     */
+    public boolean renew(int requestCode, long timeout) {
+        synchronized (pendingHolds) {
+            if (requestCode == NOT_A_MSG || pendingHolds.get(requestCode) == null) {
+                return false;
+            }
+            thread.getHandler().removeMessages(requestCode);
+            postTimeout(requestCode, timeout);
+        }
+        WnsLogger.info(TAG, "wakeLock seq=" + requestCode + " renewed");
+        return true;
+    }
+
+    /**
+     * Posts the timeout message of a hold and makes its token the current one. Must be called with
+     * the monitor of pendingHolds held.
+     */
+    private void postTimeout(int requestCode, long timeout) {
+        Object token = new Object();
+        pendingHolds.put(requestCode, token);
+        Handler handler = thread.getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(requestCode, token), timeout);
+    }
+
+    /**
+     * Claims the right to release a hold. Only one caller gets true for each acquire. A null token
+     * matches whatever timeout is current.
+     */
+    private boolean endHold(int requestCode, Object token) {
+        synchronized (pendingHolds) {
+            Object current = pendingHolds.get(requestCode);
+            if (current == null || (token != null && token != current)) {
+                return false;
+            }
+            pendingHolds.remove(requestCode);
+            return true;
+        }
+    }
+
     public void release(int requestCode) {
         if (requestCode != NOT_A_MSG) {
-            // Releases only while the timeout message is still queued. Once the timeout has fired,
+            // Releases only while the hold is still pending. Once the timeout has ended it,
             // calling release with the same code does nothing, so no hold is released twice.
-            if (thread.getHandler().hasMessages(requestCode)) {
+            if (endHold(requestCode, null)) {
                 thread.getHandler().removeMessages(requestCode);
                 realRelease();
                 WnsLogger.info(TAG, "wakeLock seq=" + requestCode + " released");
